The gradient setup for this tank repeats one eighteen-number stop run word for word for SVGID_1_, SVGID_2_, SVGID_3_ and SVGID_4_. That is twelve lines of identical literals. A reader has to compare them by eye to be sure they really match, and a later colour tweak has to be made four times without slipping. The run should be written once and applied to those four gradients. Each gradient should still get exactly the same values as today, in the same order, with no gradient sharing storage with another. The comments describing these runs should stay accurate.

Today fillGradients first calls super.fillGradients() and then calls fillGradient seven times. Each call passes gradients, an id string and a freshly built double array. The first four calls, for SVGID_1_ through SVGID_4_, spell out the same literal: six groups of three numbers. The groups open at 0, 0.45, 0.55, 0.73, 0.77 and 1, and the first and last groups both carry 0.4583333333333333 and 0. The header comment says so itself: SVGID_1_ to SVGID_4_ repeat one eighteen-number run. The duplication is therefore intended, but nothing in the code enforces it. It holds only because someone typed the same numbers four times.

I want the run to exist once, as a private static final double array in the class. I also want a matching private static final array of the four ids it applies to. fillGradients then loops over the ids in their existing order, 1 to 4, and calls fillGradient for each one. The calls for SVGID_5_, SVGID_6_ and SVGID_7_ stay as they are. Their runs are all different, with fifteen numbers and different inner stops, so there is nothing to share there.

One question is whether the four gradients may receive the same array instance. Each call today builds a new array, so whatever fillGradient does with its argument, every gradient owns its own data. fillGradient is inherited and probably stores the array or derives stops from it. I have not checked whether it ever writes back into it. To keep behaviour identical without relying on that, each pass of the loop hands over SHARED_RUN.clone(). Every gradient still gets its own fresh array of eighteen doubles, as before, and the static constant can never be changed through a gradient. The cost is four small copies per fill, which is the same allocation the literals caused.

I considered a small helper method that takes an id and fills the shared run. With four fixed ids in sequence, though, a loop over a named id array says "these four get the same run" more directly. It also keeps the ordering visible in one place. Both constants are private and static, so nothing outside the class can depend on them, and subclasses or callers see no new surface. The public methods initForCloud, fillGradients, copy and copyproperties keep their signatures. The filepath and __type values are untouched.

For an example, take SVGID_3_. Today the gradient is built from the literal 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0. With the loop it receives a clone of SHARED_RUN, whose elements are exactly that sequence, so the resulting gradient is the same. For SVGID_5_ nothing changes at all. It still gets its own fifteen-number literal starting 0, 0.4583333333333333, 0, 0.52, right after the loop, so it is filled after SVGID_4_ just as it is now.

Two comments need adjusting so they stay true. The header still says the first four ids share one run, which remains correct, but it should now say the run is held once. The comment above SVGID_5_ speaks of "the four runs above". After the loop there is a single shared run above it, so the comment should refer to that run instead. The remarks about SVGID_6_ and SVGID_7_ describe their own literals, which I leave alone, so they stay accurate.

A test for this should call fillGradients on a new Tank28SVG. It should check that SVGID_1_ through SVGID_4_ carry the eighteen values above and that SVGID_5_ to SVGID_7_ are unchanged. If the gradient objects expose their stop data, the test should also check that changing the data of one of the first four does not affect the others or a second Tank28SVG filled afterwards. That pins down the per-call copy.

@@ -1,7 +1,8 @@
 /*
  * Binds svg/tanks/Tank 28.svg to the behaviour inherited from SVGObject, sets its __type tag and
- * adds seven gradients after the parent's setup. SVGID_1_ to SVGID_4_ repeat one eighteen-number
- * run. SVGID_5_, SVGID_6_ and SVGID_7_ each use a different fifteen-number run, and the last
+ * adds seven gradients after the parent's setup. SVGID_1_ to SVGID_4_ share one eighteen-number
+ * run, held once in SHARED_RUN and copied for each of them. SVGID_5_, SVGID_6_ and SVGID_7_ each
+ * use a different fifteen-number run, and the last
  * matches the run used for SVGID_2_ in Tank18SVG.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -10,6 +11,12 @@
 
 public class Tank28SVG extends SVGObject
 {
+    // Eighteen-number run shared by every gradient named in SHARED_RUN_IDS.
+    private static final double[] SHARED_RUN = { 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55,
+            0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0 };
+
+    private static final String[] SHARED_RUN_IDS = { "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_" };
+
     public Tank28SVG()
     {
         setFilepath("svg/tanks/Tank 28.svg");
@@ -24,19 +31,12 @@
     {
         super.fillGradients();
 
-        fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334,
-                117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1,
-                0.4583333333333333, 0 });
-        fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334,
-                117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1,
-                0.4583333333333333, 0 });
-        fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334,
-                117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1,
-                0.4583333333333333, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4583333333333333, 0, 0.45, 0.5364583333333334,
-                117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1,
-                0.4583333333333333, 0 });
-        // SVGID_5_ keeps the same first and last groups as the four runs above, but its inner
+        for (String id : SHARED_RUN_IDS)
+        {
+            // Each gradient gets its own copy, as it did when every call built a fresh array.
+            fillGradient(gradients, id, SHARED_RUN.clone());
+        }
+        // SVGID_5_ keeps the same first and last groups as the shared run above, but its inner
         // groups start at 0.52, 0.61 and 0.82.
         fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.4583333333333333, 0, 0.52, 0.5364583333333334,
                 117, 0.61, 0.703125, 75, 0.82, 0.875, 0, 1, 0.4583333333333333, 0 });
